The routes list forgets its sorting. A user who sorts by name or by distance sees the rows jump back to the order of the web service as soon as the next response arrives, and nothing in the menu tells which order is active. The chosen order should apply to every later response, survive a re-creation of the activity and be ticked in the menu. Choosing the ticked entry again should bring back the service's order, which also decides ties. Sorting by distance should also respect differences below one unit, which are ignored today.

The two sort entries in the menu act once. `sortByName` and `sortByDistance` reorder the list that `arrRoutes` points at and attach a new adapter to the recycler. Nothing records that the user asked for an order. The class comment says that each response replaces `arrRoutes`, so the sorted list is thrown away with the next fetch, and the success path attaches its adapter without any sorting.

Take a response with the names Sur, Alba and Norte, in that order. Sorting by name gives Alba, Norte, Sur. If the user then presses the find button and the service returns the same three clients, the present lines show Sur, Alba, Norte again. With the order remembered, the second response appears as Alba, Norte, Sur straight away.

The missing piece is therefore state, and I add a `sortOrder` field with three values: `SERVICE`, `NAME` and `DISTANCE`. It starts as `SERVICE`, so a user who never opens the menu sees the rows exactly as the service sends them. I nest the enum in the activity and make it private, because no other class needs it and a nested type cannot clash with another name in the package.

The smallest fix would be to call the right sort method after each successful response and keep sorting in place. That has a side effect I do not want. Today a new fetch is the way back to the service's order, and a remembered sort would close that way for good. The service's order may well mean something, for example a planned sequence of visits, so the user has to be able to return to it.

For that reason `arrRoutes` now keeps the service's order at all times, and the adapter receives a sorted copy. Choosing the active entry a second time sets `sortOrder` back to `SERVICE`, and the original order is available at once without a request. In the example, a second tap on the name entry turns Alba, Norte, Sur back into Sur, Alba, Norte. Sorting in place could not do this, because the first sort destroys the sequence.

Working from the untouched list changes one detail. At present, sorting by name and then by distance leaves rows with equal distances in name order, because the second sort starts from the result of the first. From now on ties always fall back to the service's order. I think that is easier to explain, since the result depends only on the active entry and not on earlier taps.

A toggle needs a visible state, otherwise a second tap looks like a fault. `onPrepareOptionsMenu` makes both entries checkable and ticks the one that matches `sortOrder`, and `toggleSortOrder` calls `invalidateOptionsMenu` so that the tick follows the choice. Doing this in code keeps the behaviour in one class and leaves the menu resource alone. Android draws such ticks in the overflow menu but not on action buttons. These entries are probably in the overflow, which still has to be checked on a device.

The display code needs tidying for this to hold everywhere. The sequence of a new `RouteAdapter` followed by an assignment to `binding.recyclerRoutes.adapter` is repeated in the success path, in the empty and error branches, in the catch block, in the Volley error listener and in both sort methods. Any copy that forgot the order would bring the problem back. `showRoutes` becomes the only place that attaches an adapter, and `clearRoutes` assigns an empty list and then calls it.

In the success path the adapter is currently created inside the loop, once per entry, as the comment there says. Sorting at that point would mean sorting a growing list again and again. With 50 entries the present lines build 50 adapters, and only the last one matters. I call `showRoutes` once after the loop instead. The listener runs without giving the screen a chance to redraw in between, so the user sees no difference.

The distance comparator also needs attention, because it will now run on every response and not only after a tap. It subtracts two distances and truncates the result with `toInt`. For 1200.7 and 1200.2 the difference is 0.5, which becomes 0, so the two routes count as equal and the farther one can stay in front. Comparing the values themselves puts 1200.2 first.

Truncation is worse than imprecise, because it makes the comparator inconsistent. With distances 1200.0, 1200.6 and 1201.2, the first equals the second and the second equals the third, yet the first is smaller than the third. The sort in the Java library may reject such a comparator with an `IllegalArgumentException` on longer lists. Inside the response listener that exception would land in the catch block, and the user would get an empty list and a service error for a perfectly good response. Calculating each distance once and sorting by that value removes the inconsistency, and it also avoids two calls to `Utils.distance` per comparison.

Without a location fix, the present comparator returns 0 for every pair and so keeps the order. I keep the same test on latitude and longitude, but make it once, before any distance is calculated, and return the list as it is. The distance entry stays ticked in that case, so a response that arrives after a fix is sorted without another tap. Empty lists need no special handling, since sorting nothing is harmless in every order, and the failure paths can share `showRoutes` safely.

The order should also survive a rotation, because a choice that disappears when the device is turned would feel just as forgetful. `onSaveInstanceState` stores the name of the enum value and `onCreate` reads it back, well before any response can arrive. I use the instance state rather than the preferences, because this is a choice about the current screen and not a setting of the app. A newly started activity begins with the service's order. The name comparison itself stays as it is, including that it ignores case. It relies on `name` being set for each route, which is probably guaranteed by a default in `Route`, but that is worth checking because the comparison now also runs within the listener.

A test should feed two responses in succession with the name order active and check that both appear sorted, then tap the entry again and check the service's order. It should also sort routes whose distances differ by less than 1, and re-create the activity with a sort active. `RoutesTest` already has a `count` helper that takes a `RoutesActivity`. The number of routes per response does not change, because sorting only rearranges a copy, so whatever it counts should stay the same.

@@ -3,8 +3,9 @@
  * priority and visit state. The first location fix from LocationProvider triggers one automatic
  * fetch and then stops updates; the find button fetches again with the current filters. Each
  * response replaces arrRoutes and attaches a new RouteAdapter to the recycler, and every failure
- * path leaves an empty list. The menu sorts the current list in place by name or by distance from
- * currentLocation. When location permission is missing, the provider calls back into showAlert,
+ * path leaves an empty list. The menu switches sorting by name or by distance from currentLocation
+ * on and off, and the choice applies to every later response. When location permission is missing,
+ * the provider calls back into showAlert,
  * and a grant restarts the provider.
  */
 package es.meldatra.geogestion.routes
@@ -43,6 +44,7 @@
 import java.util.Calendar
 
 private const val TAG = "RoutesActivity"
+private const val STATE_SORT_ORDER = "sortOrder"
 
 class RoutesActivity : AppCompatActivity(), LocationProvider.Callback,
     AdapterView.OnItemSelectedListener {
@@ -60,10 +62,21 @@
     private var mLocationProvider: LocationProvider? = null
 
     /**
-     * Replaced by a fresh list on every response, whether it succeeds or fails; the sort methods
-     * reorder whichever list is current in place.
+     * Replaced by a fresh list on every response, whether it succeeds or fails. It always keeps
+     * the order of the web service; showRoutes sorts a copy for the screen.
      */
     private var arrRoutes: MutableList<Route> = ArrayList()
+
+    /**
+     * SERVICE is the order in which the web service returned the routes.
+     */
+    private enum class SortOrder { SERVICE, NAME, DISTANCE }
+
+    /**
+     * Chosen in the menu and applied by showRoutes to every list; it is saved with the instance
+     * state, so it survives a re-creation of the activity.
+     */
+    private var sortOrder = SortOrder.SERVICE
 
     /**
      * Built over the initial empty list but not attached to the recycler until the first response
@@ -104,6 +117,8 @@
             DividerItemDecoration.VERTICAL)
 
         binding.recyclerRoutes.addItemDecoration(dividerItemDecoration)
+
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         mLocationProvider = LocationProvider(this, this)
 
@@ -339,25 +354,16 @@
                                         }
                                         arrRoutes.add(route)
                                     }
-                                    // This runs inside the loop, so the recycler gets a new
-                                    // adapter after each entry; the last one holds the full list.
-                                    routeAdapter = RouteAdapter(arrRoutes)
-                                    binding.recyclerRoutes.adapter = routeAdapter
                                 }
+                                showRoutes()
                             } else {
-                                arrRoutes = ArrayList()
-                                routeAdapter = RouteAdapter(arrRoutes)
-                                binding.recyclerRoutes.adapter = routeAdapter
+                                clearRoutes()
                             }
                         } else {
-                            arrRoutes = ArrayList()
-                            routeAdapter = RouteAdapter(arrRoutes)
-                            binding.recyclerRoutes.adapter = routeAdapter
+                            clearRoutes()
                         }
                     } else {
-                        arrRoutes = ArrayList()
-                        routeAdapter = RouteAdapter(arrRoutes)
-                        binding.recyclerRoutes.adapter = routeAdapter
+                        clearRoutes()
                         // If the name in "text" does not resolve to a string resource, getString
                         // throws here, and the catch below shows the generic service error
                         // instead.
@@ -366,9 +372,7 @@
                 } catch (e: Exception) {
                     // Catches any parse failure or resource lookup failure from the success
                     // listener, clearing the list so no partial results stay on screen.
-                    arrRoutes = ArrayList()
-                    routeAdapter = RouteAdapter(arrRoutes)
-                    binding.recyclerRoutes.adapter = routeAdapter
+                    clearRoutes()
                     HyperLog.e("RoutesActivity", "Exception:getThirdRoutes" + e.message)
                     Utils.showAlert(this, getString(Utils.getStringIdentifier(applicationContext, "WS_Service_Error")))
                 }
@@ -377,9 +381,7 @@
             binding.progressBar.visibility = View.GONE
             // Network or HTTP failures land here; stale results are cleared the same way as in the
             // other failure paths.
-            arrRoutes = ArrayList()
-            routeAdapter = RouteAdapter(arrRoutes)
-            binding.recyclerRoutes.adapter = routeAdapter
+            clearRoutes()
             HyperLog.e("RoutesActivity", "VolleyError:getThirdRoutes:" + error.message)
             Utils.showAlert(this, getString(Utils.getStringIdentifier(applicationContext, "Volley_Error")))
         }
@@ -390,6 +392,22 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_list_routes, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        markSortItem(menu.findItem(R.id.sort_by_name), SortOrder.NAME)
+        markSortItem(menu.findItem(R.id.sort_by_distance), SortOrder.DISTANCE)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun markSortItem(item: MenuItem, order: SortOrder) {
+        item.isCheckable = true
+        item.isChecked = sortOrder == order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -402,11 +420,11 @@
                 true
             }
             R.id.sort_by_name -> {
-                sortByName(arrRoutes)
+                toggleSortOrder(SortOrder.NAME)
                 true
             }
             R.id.sort_by_distance -> {
-                sortByDistance(arrRoutes)
+                toggleSortOrder(SortOrder.DISTANCE)
                 true
             }
             else -> {
@@ -416,42 +434,49 @@
     }
 
     /**
-     * Sorts the given list in place, ignoring case, and then attaches a new local adapter; the
-     * routeAdapter field keeps pointing at the older adapter over the same list.
-     */
-    private fun sortByName(arrRoutes: MutableList<Route>) {
-        arrRoutes.sortWith { r1, r2 -> r1.name.compareTo(r2.name, true) }
-
-        val routeAdapter = RouteAdapter(arrRoutes)
+     * Switches to the given order, or back to the order of the web service when the given one is
+     * already active.
+     */
+    private fun toggleSortOrder(order: SortOrder) {
+        sortOrder = if (sortOrder == order) SortOrder.SERVICE else order
+        invalidateOptionsMenu()
+        showRoutes()
+    }
+
+    /**
+     * Attaches a new adapter over a copy of arrRoutes in the chosen order; arrRoutes itself is not
+     * reordered, so the order of the web service can always be restored.
+     */
+    private fun showRoutes() {
+        val sorted: List<Route> = when (sortOrder) {
+            SortOrder.SERVICE -> arrRoutes
+            SortOrder.NAME -> arrRoutes.sortedWith { r1, r2 -> r1.name.compareTo(r2.name, true) }
+            SortOrder.DISTANCE -> sortByDistance(arrRoutes)
+        }
+        routeAdapter = RouteAdapter(sorted.toMutableList())
         binding.recyclerRoutes.adapter = routeAdapter
     }
 
-    private fun sortByDistance(arrRoutes: MutableList<Route>) {
-        // With no fix, every pair compares as equal, and because sortWith is stable the current
-        // order is kept. Otherwise distances are recomputed on each comparison, and the difference
-        // is truncated to an Int, so values less than 1 apart compare as equal; for example,
-        // 1200.7 and 1200.2 give 0.5, which becomes 0.
-        arrRoutes.sortWith { r1, r2 ->
-            if (currentLocation.latitude == 0.0 || currentLocation.longitude == 0.0) {
-                0
-            } else {
-                val distance1 = Utils.distance(
+    private fun clearRoutes() {
+        arrRoutes = ArrayList()
+        showRoutes()
+    }
+
+    private fun sortByDistance(routes: List<Route>): List<Route> {
+        // With no fix there is nothing to measure from, so the given order is kept.
+        if (currentLocation.latitude == 0.0 || currentLocation.longitude == 0.0) return routes
+
+        // Each distance is computed once and compared without rounding.
+        return routes
+            .map { route ->
+                route to Utils.distance(
                     currentLocation.latitude,
                     currentLocation.longitude,
-                    r1.lat,
-                    r1.lng
+                    route.lat,
+                    route.lng
                 )
-                val distance2 = Utils.distance(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    r2.lat,
-                    r2.lng
-                )
-                (distance1 - distance2).toInt()
-            }
-        }
-
-        val routeAdapter = RouteAdapter(arrRoutes)
-        binding.recyclerRoutes.adapter = routeAdapter
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (route, _) -> route }
     }
 }
